In HongwaiYingsheUtil, GetStrData and GetData each begin their key handling by loading the same seven string arrays into locals. A single call uses at most two of them, and a manually stored position uses none. The list is written out twice, and the names that pair the arrays sit far from the branches that use them, so a wrong pairing is easy to miss. Please remove this duplication so that each device branch states which arrays it reads. Labels, returned ids and the public method signatures must stay exactly as they are.

Both public methods translate between an infrared key id and its label, and both prepare for that in the same way. GetStrData, once it is in the key branch, fills seven locals from kongtiaoNames to touyingyiKeys, and GetData fills the same seven right after setting Data to "0". Only then does either method find out which device it is dealing with. Each device branch passes two of these arrays to GetStateByName, so at least five of the seven are loaded for nothing on any call that loads them.

The wasted loading is a small matter, though it does repeat: HongwaiXuanzeAnjianView calls GetStrData with flag 1 for five separate button texts. What bothers me more is reading the code. The locals called Names come from the resources ending in _state, which GetStrData searches with the hex form of the id, while the locals called Keys come from the resources without that suffix and supply the text for the label. To check a branch I have to go back up to the declarations and work out which resource is behind each name, and do it again with the order reversed in GetData.

The set-top box branch shows why that matters. It pairs UIjidinghe_state with UIdianshi, the television array, on purpose, and a comment in GetStrData says so. With the present locals, that pairing looks like jidinghe_statesNames next to dianshiKeys, which could easily pass for a slip. If the branch names R.array.UIjidinghe_state and R.array.UIdianshi directly, the pairing can be read where it is used, and the existing comment sits right above it.

So I want an overload of GetStateByName that takes the context, the text to find and two array resource ids, loads just those two arrays and hands them to the existing method. The matching rules stay in one place: the existing method still does the case-insensitive search and still returns an empty string for empty input, no match or an index past the end. Keeping the same method name also suits the way both directions already work, since each one searches one array and answers from another, with the roles swapped.

I considered going further and describing each device with a small table of label, id range and array pair, then looping over it in both methods. That would also cover the repeated label strings, but it would rewrite the range checks and the manual-storage branch, which do not follow the same pattern, for four devices that are already easy to read as an else-if chain. Keeping the arrays in static fields would remove the reloading too, but it would hold on to text that can change with the device language. Loading by id at the point of use avoids both problems.

Take the id "25" with flag 1. Today GetStrData loads seven arrays, lands in the branch below 0x40 and searches UIkongtiao_state for "25", answering with the entry at the same index of UIkongtiao. Afterwards it lands in the same branch, searches the same array for the same text and builds the same label from str_kongtiao, a hyphen and that entry, having loaded two arrays. For the id "1A", which is 26 and so a manually stored position, seven arrays are loaded today and none is used; afterwards none is loaded.

In GetData the argument order is what I have to watch. There the label text is searched first, so the air-conditioner branch must pass UIkongtiao before UIkongtiao_state, the reverse of GetStrData, and the set-top box branch must pass UIdianshi before UIjidinghe_state. Two int parameters will not let the compiler catch a swap, just as two String arrays do not today, so the comment on the overload should say which one is searched. The str_shoudong branch goes to HongwaiManager and needs no array at all.

Nothing changes for callers, because both public signatures stay put and the overload is private. A test should pin the round trip: for one id in each of the four device ranges, GetStrData gives a label and GetData turns that label back into the same number, provided the key text is not repeated within its array. The set-top box case is the most valuable of these, since it alone crosses two device families. An id in a device range that is absent from its state array should still give the device label followed by a bare hyphen.

@@ -58,13 +58,6 @@
             }
         } else {//阵列按钮
             HongwaiManager hongwaiManager = new HongwaiManager();
-            String[] kongtiaoNames = context.getResources().getStringArray(R.array.UIkongtiao_state);
-            String[] dianshiNames = context.getResources().getStringArray(R.array.UIdianshi_state);
-            String[] jidinghe_statesNames = context.getResources().getStringArray(R.array.UIjidinghe_state);
-            String[] touyinyyiNames = context.getResources().getStringArray(R.array.UItouying_state);
-            String[] kongtiaoKeys = context.getResources().getStringArray(R.array.UIkongtiao);
-            String[] dianshiKeys = context.getResources().getStringArray(R.array.UIdianshi);
-            String[] touyingyiKeys = context.getResources().getStringArray(R.array.UItouying);
             DebugLog.E_Z("state==" + flag_key);
             String state = Integer.toHexString(flag_key);
             // Below 0x20 the ID names a manually stored position, and the label comes from the
@@ -80,14 +73,14 @@
                 }
                 StrItem = str_shoudong + "-" + positionName;
             } else if (flag_key < 0x40) {//空调
-                StrItem = str_kongtiao + "-" + GetStateByName(state, kongtiaoNames, kongtiaoKeys);
+                StrItem = str_kongtiao + "-" + GetStateByName(context, state, R.array.UIkongtiao_state, R.array.UIkongtiao);
             } else if (flag_key < 0x60) {//电视
-                StrItem = str_dianshi + "-" + GetStateByName(state, dianshiNames, dianshiKeys);
+                StrItem = str_dianshi + "-" + GetStateByName(context, state, R.array.UIdianshi_state, R.array.UIdianshi);
             } else if (flag_key < 0x80) {//机顶盒
                 // Set-top box IDs are resolved with the TV companion array, here and in GetData.
-                StrItem = str_jidinghe + "-" + GetStateByName(state, jidinghe_statesNames, dianshiKeys);
+                StrItem = str_jidinghe + "-" + GetStateByName(context, state, R.array.UIjidinghe_state, R.array.UIdianshi);
             } else if (flag_key < 0xa0) {//投影仪
-                StrItem = str_touyiyi + "-" + GetStateByName(state, touyinyyiNames, touyingyiKeys);
+                StrItem = str_touyiyi + "-" + GetStateByName(context, state, R.array.UItouying_state, R.array.UItouying);
             }
         }
 
@@ -105,13 +98,6 @@
     public static int GetData(Context context, String addr, String mStr) {
         // Anything unmatched leaves Data as "0", so the result is 0.
         String Data = "0";
-        String[] kongtiaoNames = context.getResources().getStringArray(R.array.UIkongtiao_state);
-        String[] dianshiNames = context.getResources().getStringArray(R.array.UIdianshi_state);
-        String[] jidinghe_statesNames = context.getResources().getStringArray(R.array.UIjidinghe_state);
-        String[] touyinyyiNames = context.getResources().getStringArray(R.array.UItouying_state);
-        String[] kongtiaoKeys = context.getResources().getStringArray(R.array.UIkongtiao);
-        String[] dianshiKeys = context.getResources().getStringArray(R.array.UIdianshi);
-        String[] touyingyiKeys = context.getResources().getStringArray(R.array.UItouying);
         String str_kongtiao = context.getResources().getString(R.string.StrKongtiao);
         String str_dianshi = context.getResources().getString(R.string.StrDianshi);
         String str_touyiyi = context.getResources().getString(R.string.StrTouyingyi);
@@ -125,13 +111,13 @@
                 // holds "-" stays whole.
                 mStr = mStr.substring(arrStr_State[0].length() + 1);
                 if (str_kongtiao.equalsIgnoreCase(arrStr_State[0]))
-                    Data = GetStateByName(mStr, kongtiaoKeys, kongtiaoNames);
+                    Data = GetStateByName(context, mStr, R.array.UIkongtiao, R.array.UIkongtiao_state);
                 else if (str_dianshi.equalsIgnoreCase(arrStr_State[0]))
-                    Data = GetStateByName(mStr, dianshiKeys, dianshiNames);
+                    Data = GetStateByName(context, mStr, R.array.UIdianshi, R.array.UIdianshi_state);
                 else if (str_touyiyi.equalsIgnoreCase(arrStr_State[0]))
-                    Data = GetStateByName(mStr, touyingyiKeys, touyinyyiNames);
+                    Data = GetStateByName(context, mStr, R.array.UItouying, R.array.UItouying_state);
                 else if (str_jidinghe.equalsIgnoreCase(arrStr_State[0]))
-                    Data = GetStateByName(mStr, dianshiKeys, jidinghe_statesNames);
+                    Data = GetStateByName(context, mStr, R.array.UIdianshi, R.array.UIjidinghe_state);
                 else if (str_shoudong.equalsIgnoreCase(arrStr_State[0])) {
                     String positionId = null;
                     HongwaiManager hongwaiManager = new HongwaiManager();
@@ -176,6 +162,17 @@
     }
 
     /**
+     * Loads two string arrays by resource id and looks mStr up in them. The array nameArrayId is
+     * the one searched, and the result is taken from the array keyArrayId; GetStrData and GetData
+     * pass the same pairs in opposite order.
+     */
+    private static String GetStateByName(Context context, String mStr, int nameArrayId, int keyArrayId) {
+        String[] stateNames = context.getResources().getStringArray(nameArrayId);
+        String[] stateKeys = context.getResources().getStringArray(keyArrayId);
+        return GetStateByName(mStr, stateNames, stateKeys);
+    }
+
+    /**
      * Finds the first entry of stateNames equal to mStr, ignoring case, and returns the entry at
      * the same index of stateKeys; it returns an empty string for empty input, no match or an
      * index past the end of stateKeys.
